The launcher's configuration endpoints always return the whole document. A caller that already holds the current home, app, app list, function, search or plugin configuration, or the result of getConfig, cannot ask the server whether it has changed, so each refresh downloads and parses everything again. Let callers of these endpoints optionally supply the ETag of an earlier response, and give them a simple way to read that ETag and to recognise a "not modified" answer, which must not be mistaken for a failure. Calls that supply no ETag must send the same request as today.

The configuration methods in AppService each describe a plain GET. getHomeConfig takes a url and a tag, getAppConfig takes only a tag, getConfig adds a channel header, and getFuncList, getSearchConfig and getPluginConfig take nothing but the url. None of them has a parameter for a validator, so the interface gives a caller no way to say which version of the document it already holds. A server that supports conditional requests is never asked the cheaper question, and it has to send the full body every time.

HTTP already has a mechanism for this. The server labels a document with an ETag, the client sends that value back in If-None-Match, and the server replies 304 without a body if the document is the same. Configuration suits this well, because it is fetched repeatedly and probably changes rarely. What is missing is a way to send the header, a way to obtain its value, and a clear way to recognise the answer.

I want an optional ifNoneMatch parameter on the seven methods that fetch configuration, annotated with @Header("If-None-Match") and defaulting to null. Retrofit leaves a header out when its value is null, and the comment on getConfig already relies on that rule for channel. The default therefore produces the same request as now. It also means that an endpoint which sends no ETag needs no special case: the caller reads null, passes null next time, and gets the full document.

The alternative I take most seriously is to leave all this to OkHttp's own cache, which can revalidate stored responses by itself. That hides the result, though: after a successful revalidation the caller still receives a 200 with a body, parses it, and cannot tell from code() or body() that the server answered 304. By default getConfig also carries TAG_ONLY_NETWORK, whose name suggests that such requests are probably meant to bypass a cache. An explicit validator works in both situations. I also cannot pass the validator as a second String @Tag, because Retrofit rejects two tag parameters of the same type on one method.

Separate conditional methods beside the existing ones would also work, but they would duplicate seven endpoints together with their tag defaults, and the pairs could drift apart. A trailing parameter keeps one definition per endpoint. It has to come last, after tag, so that a positional call such as getHomeConfig(url, someTag) keeps its meaning. Because tag and ifNoneMatch are both String?, callers should pass the new one by name, since the compiler would not notice if the two were swapped.

The 304 answer needs care. Retrofit treats every status outside 200 to 299 as an error response, so isSuccessful is false and body() is null. A caller that only checks isSuccessful would report a failure at the very moment when its data is confirmed as current. For that reason I add isNotModified to the companion, next to the tag constants, with a comment that says to check it first. It compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, so no bare number is needed. Only a caller that sends ifNoneMatch has to expect this answer.

Reading the validator belongs in the same place. entityTagOf returns the ETag header unchanged, including its quotes and a possible W/ prefix, because the server compares the value in that form and a tidied string would not match. If a server omits the ETag on a 304, entityTagOf returns null for that response. The caller should then keep the value it already has, along with the earlier data.

Take a home configuration that the server labels "v7", quotes included. Under the present lines, getHomeConfig(url) sends a GET with the HOME_CONFIG tag and gets the full document, and a second call does exactly the same. With the parameter in place, the first call is unchanged and entityTagOf gives "v7" with its quotes. The second call, getHomeConfig(url, ifNoneMatch = etag), still carries HOME_CONFIG and also sends If-None-Match. If the document is unchanged, a server that honours the header answers 304 and isNotModified returns true. If it has changed, the answer is a 200 with the new body and isNotModified returns false.

getConfig has one more trap. The same url can return different content for different channel values, so a validator received for one channel should not be reused for another. I state that in the comment on the method, because the signature cannot enforce it. The neighbouring methods getScreenData and getWeatherConfig stay as they are, since they deliver content or live data and not configuration.

AppNetwork obtains the service through ServiceCreator.create(AppService::class.java), and that line is unaffected. Ordinary Kotlin calls to the seven methods keep compiling because the new argument has a default. A callable reference to one of them, or a call from Java, would see the longer parameter list, so it still has to be checked whether the program contains any.

Tests should pin the requests down through Call.request(). Without the argument, no If-None-Match header is present and the default tag is still there. With the argument, the header holds the exact string, and on getConfig it appears beside channel. For the companion functions, a 304 response should make isNotModified true while isSuccessful is false, and a 200 and a 500 should both make it false. entityTagOf should preserve a weak validator verbatim and return null when the header is absent.

@@ -22,7 +22,9 @@
 import com.cytavel.launcher.network.module.WeatherResponse
 import com.cytavel.tvcore.module.PluginResponse
 import com.cytavel.tvcore.module.TimeResponse
+import java.net.HttpURLConnection
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -38,26 +40,56 @@
         const val TAG_HOME_CONFIG = "HOME_CONFIG"
         const val TAG_APP_CONFIG = "APP_CONFIG"
         const val TAG_ONLY_NETWORK = "ONLY_NETWORK"
+
+        /**
+         * Returns the ETag header exactly as the server sent it, including the quotes and any W/
+         * prefix, or null when there is none. Pass the result as ifNoneMatch on the next request
+         * for the same document.
+         */
+        fun entityTagOf(response: Response<*>): String? = response.headers()["ETag"]
+
+        /**
+         * True when the server answered 304, meaning the document named by ifNoneMatch is still
+         * current. Retrofit then reports isSuccessful as false and body() as null, so check this
+         * before treating the response as a failure, and keep the data and ETag already held.
+         */
+        fun isNotModified(response: Response<*>): Boolean =
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
     }
 
     @GET
     fun getChannelsData(@Url url: String): Call<ChannelDataResponse>
 
+    /**
+     * When ifNoneMatch is null, no If-None-Match header is sent and the full document is
+     * requested. The same holds for every other method that takes ifNoneMatch.
+     */
     @GET
-    fun getAppListConfig(@Url url: String, @Tag tag: String? = null): Call<AppListConfigResponse>
+    fun getAppListConfig(
+        @Url url: String,
+        @Tag tag: String? = null,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<AppListConfigResponse>
 
     @GET
     fun getScreenData(@Url url: String): Call<ScreenResponeData>
 
     @GET
-    fun getHomeConfig(@Url url: String, @Tag tag: String? = TAG_HOME_CONFIG): Call<HomeConfigResponse>
+    fun getHomeConfig(
+        @Url url: String,
+        @Tag tag: String? = TAG_HOME_CONFIG,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<HomeConfigResponse>
 
     /**
      * Without a leading slash the path is appended to the base path, so a base ending in "/v1/"
      * gives "/v1/api/appConfig".
      */
     @GET("api/appConfig")
-    fun getAppConfig(@Tag tag: String? = TAG_APP_CONFIG): Call<AppConfigResponse>
+    fun getAppConfig(
+        @Tag tag: String? = TAG_APP_CONFIG,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<AppConfigResponse>
 
     /**
      * Retrofit URL-encodes keyword and appends it as the keyword query parameter.
@@ -75,20 +107,35 @@
     fun getWeatherConfig(@Url url: String, @Query("cityCode") cityCode: String?): Call<WeatherResponse>
 
     @GET
-    fun getFuncList(@Url url: String): Call<ApiResult<List<FuncConfig>>>
+    fun getFuncList(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<ApiResult<List<FuncConfig>>>
 
     /**
      * When channel is null, no channel header is sent, and by default the request carries the
-     * ONLY_NETWORK tag.
+     * ONLY_NETWORK tag. The response can differ per channel, so pass as ifNoneMatch only an ETag
+     * that was received for the same url and the same channel.
      */
     @GET
-    fun getConfig(@Url url: String, @Header("channel") channel: String?, @Tag tag: String? = TAG_ONLY_NETWORK): Call<ApiResult<ConfigApiModel>>
+    fun getConfig(
+        @Url url: String,
+        @Header("channel") channel: String?,
+        @Tag tag: String? = TAG_ONLY_NETWORK,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<ApiResult<ConfigApiModel>>
 
     @GET
-    fun getSearchConfig(@Url url: String): Call<SearchConfigResponse>
+    fun getSearchConfig(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<SearchConfigResponse>
 
     @GET
-    fun getPluginConfig(@Url url: String): Call<PluginResponse>
+    fun getPluginConfig(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<PluginResponse>
 
     /**
      * ts is sent exactly as the caller passes it, in whatever unit that is.
